The contacts prompt only half follows a theme switch. The button and both labels change, but the illustration keeps the picture chosen for the old theme, and a prompt that is off screen during the switch comes back in the old colours. Screens that want other label colours also lose them on every switch. The prompt should end up fully in the current theme, including after it returns to the screen, and a screen should be able to pick its own themed picture and label colours that last, including when the title is resized. Pictures set as a plain resource stay fixed, and plain colour values are still replaced on a switch.

I start from what happens on a theme switch today. onThemeChanged calls the base class, passes the theme to the button and then calls setColors, which writes "about_color" to the description and "navigation_title" to the title. Nothing in that path touches the illustration. Its picture is chosen once in initContext, where ThemeHelper.getThemedIcon("find_friends") is resolved to a resource id and handed straight to the ImageView.

The cause is that the name is thrown away. Once getThemedIcon has returned an id, the view holds a picture with no record that it came from a themed name, so it has nothing to resolve again later. The id probably differs between themes, since that is the point of a lookup by name. The fix therefore has to keep the name, and the rest of the illustration work follows from that.

Letting setIllustrationResource guess the name behind an id is not an option, because an int carries no such information. The starred messages screen already passes it the result of getThemedIcon("no_starred_messages"), and that call has to go on compiling and showing the same picture. So I keep that setter as the way to ask for a fixed picture and add setThemedIllustration, which takes the icon name. The default "find_friends" picture goes through the new method, so every prompt that never replaces its picture benefits without any change in its caller.

There is a trap with subclasses. The invite and broadcast screens build on this view, and the ImageView is probably open to them as a protected field, so one of them may set an image on it directly. If I reloaded "find_friends" blindly on each switch, I would overwrite that picture. To avoid this I remember the drawable that the named load produced and reload only while the ImageView still holds that same object. If someone has put another picture there, the view leaves it alone, which is what happens today.

The label colours have the same shape of problem. setColors has two fixed keys, so a screen that wants a different colour gets it only until the next switch. Remembering the int passed to the style setters looks tempting, but it would be wrong. The polls screen passes getColor("about_color"), already resolved for one theme, and holding on to that number would pin the old theme's colour after the switch. Today that description is correctly recoloured, and it must stay so.

So the lasting choice has to be a colour key, not a colour. setThemedColors takes one key for the title and one for the description, stores them and applies them at once through setColors. A null key means the usual one, so passing null for both returns a prompt to its defaults. Plain ints given elsewhere are still replaced when setColors next runs, and I say so in the comment, since the difference between the two routes is easy to miss.

setLabelFontSize needs the same treatment. It passes getColor("navigation_title") to applyFont along with the new size, so a screen that had chosen its own title key would lose it merely by resizing the title. Reading the remembered key there, with "navigation_title" as the fallback, keeps the two calls independent of their order. The contacts screen, which calls setLabelFontSize with a scaled 22 and picks no key, still gets "navigation_title".

The last gap is the time off screen. onAttachedToWindow registers the listener for "CHANGE_THEME" and does nothing else, and the view probably gives up that registration when it is detached. A switch that arrives in between never reaches it, and attaching again only signs up for the next one. I record the theme last applied, and on attach I compare it with ThemeHelper.theme, running the normal onThemeChanged if they differ. Doing it there also brings the base class, the button and any subclass override up to date, with no second path to maintain.

I considered re-theming on every attach without the comparison, which needs one field less. It would recolour the labels each time the prompt returns, so a plain int colour given by a screen would vanish on an ordinary detach and attach with no switch at all. With the comparison, such colours are replaced only when a switch has really happened, the same rule as for a prompt that stays on screen. TextUtils.equals covers the case where either value is null.

Take a prompt built under a theme called "light", detached, and then put back after a switch to "dark". Under the present lines, attaching registers the listener and stops, so the labels, button and picture all stay as they were for "light". With the new lines, the applied theme is "light" and ThemeHelper.theme is "dark", so onThemeChanged runs with "dark", the labels are resolved again and getThemedIcon("find_friends") is asked anew. Attaching a further time compares "dark" with "dark" and does nothing.

As a second example, suppose a screen asks for the key "white" for the title and null for the description, then calls setLabelFontSize with 22. Today there is no way to express the first step, and the resize writes "navigation_title". Now the title is drawn at 22 in "white", and a later switch writes "white" again as the new theme defines it, while the description keeps following "about_color".

Construction order needs care. The constructor only calls super(context), so initContext is probably run from the base constructor, before this class's own field initialisers. An explicit "= null" on the new fields would then wipe the icon name and theme that initContext has just stored. I declare them without initialisers and leave a comment, because this looks like harmless tidying to whoever meets it next. For the same reason the colour keys fall back when null instead of relying on a starting value.

The reload also checks that the ImageView exists, in line with the null checks that setColors already makes, since onThemeChanged may run early. A screen that forwards the switch itself, as the saved recipients screen does with emptyState.onThemeChanged, may make the work happen twice along with the notification. That is harmless, because the second pass resolves the same name and the same keys. A notification still queued when the view is attached has the same effect. setColors itself stays limited to colours, so the main smiles screen that calls it directly does not trigger a picture load.

Tests should pin down the rules and not only the happy path. The default picture is resolved again on a switch, a picture from setIllustrationResource is not, and one placed directly on the ImageView survives. Chosen colour keys last through both a switch and setLabelFontSize, while a plain int is replaced on a switch. Attaching after a missed switch applies the current theme once, and attaching with no switch leaves a plain int colour untouched. It also still has to be checked on a device that the themed pictures really differ for the names in use.

@@ -4,11 +4,14 @@
  * in that order and then calls layoutViews to give them fixed sizes and margins. The public
  * setters can later replace their text, style, size and layout params. A "CHANGE_THEME"
  * notification from NotificationHub is posted to the main thread and ends in onThemeChanged, which
- * re-themes the button and recolours both labels.
+ * re-themes the button, recolours both labels and reloads an illustration that was chosen by icon
+ * name. A theme change missed while the view was detached is applied when it is attached again.
  */
 package com.ixnenex.octochat.views.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     protected TextView titleLabel, descriptionLabel;
     public ThemedButton button;
 
+    // None of the fields below may have an initialiser: initContext can run from the super
+    // constructor, and an initialiser would then overwrite what it has stored.
+
+    /** Theme that was last applied to this view. */
+    private String appliedTheme;
+    /** Icon name behind the illustration, or null when a fixed resource was set. */
+    private String illustrationIcon;
+    /** Drawable that the last load by icon name put into the illustration. */
+    private Drawable themedDrawable;
+    /** Colour keys chosen through setThemedColors, or null for the usual ones. */
+    private String titleColorKey, descriptionColorKey;
+
     /**
      * Ids other than "CHANGE_THEME" fall through the switch and are ignored. The theme is read
      * from ThemeHelper.theme, not from the notification payload.
@@ -56,7 +71,8 @@
         addView(container);
 
         illustration = new ImageView(context);
-        illustration.setImageResource(ThemeHelper.getThemedIcon("find_friends"));
+        appliedTheme = ThemeHelper.theme;
+        setThemedIllustration("find_friends");
         container.addView(illustration);
 
         titleLabel = new TextView(context);
@@ -141,13 +157,13 @@
     }
 
     /**
-     * Only the title's size changes. Its colour is reset to "navigation_title" with the same style
-     * argument that initContext uses.
+     * Only the title's size changes. Its colour is reset to the key given to setThemedColors, or
+     * to "navigation_title" without one, with the same style argument that initContext uses.
      */
     public void setLabelFontSize(int fontSize) {
         if (titleLabel == null)
             return;
-        applyFont(titleLabel, 5, fontSize, getColor("navigation_title"));
+        applyFont(titleLabel, 5, fontSize, resolveColor(titleColorKey, "navigation_title"));
     }
 
     /**
@@ -172,8 +188,38 @@
         descriptionLabel.setLetterSpacing(letterSpacing);
     }
 
+    /**
+     * Shows a fixed picture that stays the same when the theme changes. Use setThemedIllustration
+     * for a picture that should follow the theme.
+     */
     public void setIllustrationResource(int resourceId) {
+        illustrationIcon = null;
+        themedDrawable = null;
         illustration.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows the picture that the current theme has for iconName. The name is remembered, so the
+     * picture is looked up again on every theme change.
+     */
+    public void setThemedIllustration(String iconName) {
+        illustrationIcon = iconName;
+        illustration.setImageResource(ThemeHelper.getThemedIcon(iconName));
+        themedDrawable = illustration.getDrawable();
+    }
+
+    /**
+     * Looks the remembered icon name up again. A picture that was put into the ImageView directly,
+     * for example by a subclass, is left alone.
+     */
+    private void refreshIllustration() {
+        if (illustration == null || illustrationIcon == null)
+            return;
+
+        if (illustration.getDrawable() != themedDrawable)
+            return;
+
+        setThemedIllustration(illustrationIcon);
     }
 
     /**
@@ -209,16 +255,29 @@
     }
 
     /**
-     * The order is the base class first, then the button, then the label colours.
+     * The order is the base class first, then the button, the illustration and the label colours.
      */
     @Override
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
+        appliedTheme = theme;
 
         if (button != null) {
             button.onThemeChanged(theme);
         }
 
+        refreshIllustration();
+        setColors();
+    }
+
+    /**
+     * Chooses the labels' colours by key, so that they are resolved again on every theme change.
+     * A null key stands for the usual one. Colours passed to the style setters as plain values
+     * last only until the next theme change.
+     */
+    public void setThemedColors(String titleKey, String descriptionKey) {
+        titleColorKey = titleKey;
+        descriptionColorKey = descriptionKey;
         setColors();
     }
 
@@ -227,11 +286,15 @@
      */
     public void setColors() {
         if (descriptionLabel != null) {
-            descriptionLabel.setTextColor(getColor("about_color"));
+            descriptionLabel.setTextColor(resolveColor(descriptionColorKey, "about_color"));
         }
         if (titleLabel != null) {
-            titleLabel.setTextColor(getColor("navigation_title"));
-        }
+            titleLabel.setTextColor(resolveColor(titleColorKey, "navigation_title"));
+        }
+    }
+
+    private int resolveColor(String key, String defaultKey) {
+        return getColor(key != null ? key : defaultKey);
     }
 
     public ContactsPermissionView(@NonNull Context context) {
@@ -242,6 +305,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotificationHub.addListener("CHANGE_THEME", this);
+
+        // Catch up with a theme change that came while this view was not listening.
+        if (!TextUtils.equals(appliedTheme, ThemeHelper.theme)) {
+            onThemeChanged(ThemeHelper.theme);
+        }
     }
 
     @Override
